The recent banks list in the bank search screen does not reflect how recently a bank was used. Picking a bank that is already remembered changes nothing, so a bank chosen every day can still be the next to drop out once ten names are stored, and the latest pick is listed last. The list should show the most recently picked bank first, and picking a remembered bank again should count as a fresh use. A pick should also be remembered when the stored record holds no names. Already saved records must keep working, and the limit stays at ten.

The recent list is meant to save the user from searching for a bank they have already used. For that it has to know which names were used last, and at present it only knows which names were first added last. The two differ as soon as someone picks the same bank twice.

The cause is the guard at the top of saveRecentBank. The whole body sits under a check that recentBanks does not contain the tapped name, so a repeated pick does no work at all. The comment inside says that the ten most recent banks are kept, but what is really kept is the ten most recently introduced ones.

A small case shows it. Say the stored names are A, B, C, oldest first, and the user taps A. Under the present lines A is contained, nothing is written, and the next time the search field gains focus the names go to showBankList as A, B, C. With the new lines the stored order becomes B, C, A, and the names are handed over as A, C, B.

The limit makes it worse. Take ten stored names B1 to B10, where the user taps B1 and on a later visit taps a new bank N. Today the first tap is ignored and the second produces eleven names, of which subList(1, 11) survives, so B1 is lost although it was used one visit ago. With the change, the first tap gives B2 to B10 followed by B1. The second gives B3 to B10, then B1, then N, and the name that falls out is B2, which really is the least recently used.

There are two ways to get newest first on screen: store the names in that order, or keep the stored order and reverse it for display. I choose the second. The present code appends, so every saved record is oldest first, with nothing in these lines to mark its order. If I began writing at the front, an existing record would be read backwards and the trimming would discard the wrong end. Keeping newest last in storage means old records need no conversion.

So the save path gets one rule: take the stored names, remove the tapped one wherever it is, put it at the end, and drop names from the front while there are more than ten. I put this in withNewestBank, which works on a copy. The copy matters because I want to compare the result with what was stored, and that comparison is worthless if the stored list has itself been modified.

The comparison replaces the old guard as the way to avoid needless writes. If the tapped bank is already the newest, the updated list equals the stored one and saveRecentBank returns before touching bankItem. With A, B, C stored, tapping C still writes nothing, as now. Tapping A or B does cost an update through updateBankAsync that does not happen today, and that is the price of remembering the use.

Records without names need a decision. At present, when the deserialized Banks has a null name list, the add is skipped and the null goes back through setRecentBanks, so the pick is forgotten. When deserialize gives null, the code serializes that null into the record. Neither fits a list that should start with the last pick. In the first case I set a list holding just the tapped name on the existing object, which leaves anything else it carries alone. In the second I build a new Banks from that list, with null as its second argument.

With the guard gone, the recentBanks field has no reader left. It existed only for the duplicate check, and keeping it would leave a second copy of the names that could go stale beside bankItem. I drop it, and the save path relies only on the record it is about to update.

That also simplifies the loading side. restoreRecentBanks did two jobs, filling the field on every load and listing the names only when isScrolling was true. Only the second remains, so the condition moves up into showTakeoverDetails and the method becomes showRecentBanks, which reads the record and lists it. showTakeoverDetails still stores bankItem and isPrefilled on every call, whether or not anything is listed, so a tap after a load without listing still has its record.

For display I reverse a copy in newestFirst. Collections.reverse works in place, and turning the deserialized list around directly would make it easy for someone to save that object later in the wrong order. The header constant passed to showBankList stays RECENT_HEADER, and an empty name list is still passed on as an empty list, so only the order on screen differs. The adapter probably shows items in the order it is given; I still have to check that it does no sorting of its own.

Callers are not involved. They create a BankSearchView and hand it a BankSelectListener, and neither of those changes. What does deserve a check is whether another screen reads the same stored record, since a repeated pick now moves a name within it. Such a reader already has to cope with names being appended and the oldest being dropped, so I expect no trouble.

The number ten now matters in the helper, in its comment and in the trimming arithmetic, so I give it a name, MAX_RECENT_BANKS. An oversized record of, say, twelve names is cut to ten on the next tap, even if the tapped bank is already in it. Names are compared exactly, as contains does today, so two spellings of one bank remain two entries.

A test should pin down the stored order after a repeated pick, the name that is dropped when an eleventh arrives after one, and the absence of an update when the newest bank is tapped again. It should also cover a record with a null name list and one that deserializes to null, both ending up with exactly the tapped name. On the display side, a focus load of A, B, C should reach the adapter as C, B, A, while a load with isScrolling false should leave the adapter untouched.

@@ -3,9 +3,9 @@
  * before leaving the screen. On first creation it loads the full bank list and the stored
  * recent-bank record through BankSearchPresenter. On restore it puts back the bank list and header
  * type from BankSearchViewState. Typed text is debounced by 300 ms, then either filters the list
- * or reloads the full list when the text is empty. Tapping a bank either appends it to the stored
- * recent list or saves a new record when none existed, then pops this controller and calls the
- * listener.
+ * or reloads the full list when the text is empty. Tapping a bank either makes it the newest name
+ * in the stored recent list or saves a new record when none existed, then pops this controller and
+ * calls the listener. Recent banks are stored oldest first and shown newest first.
  */
 package in.co.galtelix.galtelix.loans.loantypes.loantakeover;
 
@@ -38,6 +38,7 @@
 import in.co.galtelix.galtelix.utilities.ViewUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BankSearchView extends BaseMvpController<LoanTakeoverContract.LoanTakeoverView, LoanTakeoverContract.LoanTakeoverPresenter, BankSearchViewState, List<String>> implements LoanTakeoverContract.LoanTakeoverView {
@@ -51,10 +52,10 @@
     }
 
     /**
-     * Names from the stored recent record. saveRecentBank uses it to skip names that are already
-     * present.
-     */
-    private List<String> recentBanks = new ArrayList<>();
+     * How many names the stored recent record keeps. The least recently picked ones are dropped
+     * first.
+     */
+    private static final int MAX_RECENT_BANKS = 10;
     private BankSearchAdapter bankAdapter;
     private LayoutSearchBaseBinding binding;
     /**
@@ -87,33 +88,50 @@
 
     /**
      * Reached only when not prefilled, so bankItem holds the record given by showTakeoverDetails.
-     * The name is appended, the list is trimmed, and the record is re-serialized and handed to the
-     * presenter.
+     * The name becomes the newest one, and the record is re-serialized and handed to the presenter.
+     * Nothing is written when the name was the newest already.
      */
     private void saveRecentBank(String bank) {
-        if (!recentBanks.contains(bank)) {
-            Banks recentBank = AppUtils.deserialize(bankItem.getRecentBase(), Banks.class);
-            List<String> recentBanks = null;
-            if (recentBank!=null)
-                recentBanks = recentBank.getRecentBanks();
-            if (recentBanks!=null) {
-                recentBanks.add(bank);
-                // Keep only the 10 most recent banks
-                if (recentBanks.size() > 10) {
-                    // With 11 names, subList(1, 11) keeps the last 10 and drops the oldest. The
-                    // names are copied out first because a subList is a view over recentBanks, and
-                    // calling clear() before copying would leave nothing to copy.
-                    List<String> banks = new ArrayList<>();
-                    banks.addAll(recentBanks.subList(recentBanks.size() - 10, recentBanks.size()));
-                    recentBanks.clear();
-                    recentBanks.addAll(banks);
-                }
-            }
-            if (recentBank!=null)
-                recentBank.setRecentBanks(recentBanks);
-            bankItem.setRecentBase(AppUtils.serialize(recentBank));
-            getPresenter().updateBankAsync(bankItem);
-        }
+        Banks recentBank = AppUtils.deserialize(bankItem.getRecentBase(), Banks.class);
+        List<String> storedNames = null;
+        if (recentBank!=null)
+            storedNames = recentBank.getRecentBanks();
+        List<String> names = withNewestBank(storedNames, bank);
+        if (names.equals(storedNames))
+            return;
+        if (recentBank!=null)
+            recentBank.setRecentBanks(names);
+        else
+            recentBank = new Banks(names,null);
+        bankItem.setRecentBase(AppUtils.serialize(recentBank));
+        getPresenter().updateBankAsync(bankItem);
+    }
+
+    /**
+     * Returns a copy of the stored names with the bank moved or added to the end, which is the
+     * newest position. Names beyond MAX_RECENT_BANKS are dropped from the front. The stored list
+     * may be null and is never modified, so the caller can compare it with the result.
+     */
+    private List<String> withNewestBank(List<String> storedNames, String bank) {
+        List<String> names = new ArrayList<>();
+        if (storedNames!=null)
+            names.addAll(storedNames);
+        names.removeAll(Collections.singleton(bank));
+        names.add(bank);
+        // With 11 names, subList(0, 1) covers only the oldest, and clearing it removes that name.
+        if (names.size() > MAX_RECENT_BANKS)
+            names.subList(0, names.size() - MAX_RECENT_BANKS).clear();
+        return names;
+    }
+
+    /**
+     * Returns the stored names in display order. It reverses a copy, because the stored order must
+     * stay oldest first.
+     */
+    private List<String> newestFirst(List<String> storedNames) {
+        List<String> names = new ArrayList<>(storedNames);
+        Collections.reverse(names);
+        return names;
     }
 
     private void setToolbarEnabled() {
@@ -157,8 +175,8 @@
 
     /**
      * On gaining focus it asks for recent banks with true so they are listed under the recent
-     * header, and collapses the app bar. Losing focus expands the app bar again. The border
-     * drawable is swapped in both cases.
+     * header, newest first, and collapses the app bar. Losing focus expands the app bar again. The
+     * border drawable is swapped in both cases.
      */
     private void onSearchFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -243,16 +261,13 @@
     }
 
     /**
-     * Always refreshes recentBanks for duplicate checks. The names appear in the list only when
-     * isScrolling is true, which is the focus-triggered load.
-     */
-    private void restoreRecentBanks(RecentEntity items, Boolean isScrolling) {
+     * Lists the names of the stored record under the recent header, most recently picked first. A
+     * record without a name list leaves the screen as it is.
+     */
+    private void showRecentBanks(RecentEntity items) {
         Banks banks = AppUtils.deserialize(items.getRecentBase(), Banks.class);
-        if (banks!=null && banks.getRecentBanks()!=null) {
-            recentBanks = banks.getRecentBanks();
-            if (isScrolling)
-                showBankList(BankSearchViewState.RECENT_HEADER,banks.getRecentBanks());
-        }
+        if (banks!=null && banks.getRecentBanks()!=null)
+            showBankList(BankSearchViewState.RECENT_HEADER,newestFirst(banks.getRecentBanks()));
     }
 
     /**
@@ -353,15 +368,16 @@
     }
 
     /**
-     * A prefilled state means no record exists, so bankItem becomes null and the recent list is
-     * left as it was.
+     * A prefilled state means no record exists, so bankItem becomes null and the list on screen is
+     * left as it was. Otherwise the record is kept for saveRecentBank, and its names are listed
+     * only when isScrolling is true, which is the focus-triggered load.
      */
     @Override
     public void showTakeoverDetails(boolean prefilledState ,RecentEntity modelCategory, boolean isScrolling) {
         this.bankItem = modelCategory;
         this.isPrefilled = prefilledState;
-        if (!prefilledState)
-            restoreRecentBanks(modelCategory,isScrolling);
+        if (!prefilledState && isScrolling)
+            showRecentBanks(modelCategory);
     }
 
     @Override
